The speed dialog is supposed to tint the option matching the rate the player is currently using, but nothing lets a caller tell it that rate. The only factory builds arguments without the rate or the media id. Unless a caller reaches into the arguments itself before the dialog is created, it opens with no option highlighted and stores the chosen rate under a null media id. Callers need a supported way to open the dialog on the current rate and media item. A rate picked on an instance should also be the one shown if that same instance is opened again.

Today the dialog learns its state only in onCreate. There it reads the "speed" float and the "media_id_speed" string from getArguments(). The only factory, newInstance(), puts a single empty string pair into the bundle and nothing else. So getFloat("speed") returns 0f and getString("media_id_speed") returns null. The comment above newInstance() admits this: callers have to add the two entries themselves before the dialog is created. That is an awkward contract, and it is easy to forget.

The known callers in the audio player, the channel card and the immersion presenter all follow the same pattern. They call newInstance(), set a listener and call show(). None of them touches the arguments. So in practice the field speed is always 0f when highlightSelectedSpeed runs. That method compares against 2.0f, 1.5f, 1.25f, 1.0f, 0.75f and -1.0f, and 0f matches none of them. Every option keeps its default colour, and the tinting code never fires. In the same way, a rate chosen under a listener is passed to VideoUtils.putSpeed(mediaId, speed) with mediaId null. It is never stored against the media item the user is watching.

What is missing is a small feature: a factory that takes the current rate and the media id and places them in the arguments under the keys onCreate already reads. I want the keys named once, as constants, so the factory and onCreate cannot drift apart. Right now "speed" and "media_id_speed" are string literals that exist only in onCreate. A second copy in a factory would be an easy place for a typo that silently turns the feature back off.

I keep the existing no-argument newInstance() exactly as it is. It still puts the empty pair, so any code that depends on that bundle still works. The new two-argument factory builds on it: it calls newInstance() and then adds the float and the string to the bundle it gets back. The arguments were set a line earlier, so getArguments() is not null there. I still guard the bundle the way onCreate guards getArguments(), so the factory never throws if that ever changes. The media id is nullable, because callers may have no id and putSpeed already receives null today.

I considered having callers write the arguments themselves, as the current comment suggests. That leaves the key strings in three places outside the class and keeps the ordering trap: the entries must be in place before onCreate. Another option is a public setter for the current rate that re-tints the view if it already exists. highlightSelectedSpeed only ever sets the tint colour and never restores the default, because the default colour comes from the layout and this class never names it. Re-tinting a live view would leave the old option red. Passing the values up front avoids that entirely, since the view is always inflated fresh after onCreate.

The second part of the same purpose is keeping the dialog's idea of the current rate correct after a choice. In onClick the local float speed shadows the field. When a listener is present, the rate goes to the listener and to putSpeed, but the field and the arguments still hold the creation-time value. show() is overridden to dismiss and re-show an added instance. If the same instance is shown again, onCreate runs once more and reads the old argument, so the dialog tints a rate that is no longer in effect. I want a small private helper that writes the chosen rate into both the field and the arguments under the same key constant.

That helper runs only inside the null != listener branch. Without a listener, the rate is logged as a statistic but never applied or stored. Marking it as current would then be a lie. The existing comment in that branch says the rate is stored only when a listener is set, and remembering it follows the same rule. For cancel and unknown views the local rate stays -1.0f, the speed > 0 check skips everything, and nothing is remembered. That matches today's behaviour for those taps.

Changing the contents of the argument bundle after the fragment is attached is allowed. Only setArguments is restricted once state is saved, and I never call it outside the factory. The bundle is also what the framework restores after process death. So a restored dialog now comes back on the last chosen rate rather than the creation-time one, which is the behaviour I want.

Take an example under the present lines. A caller uses newInstance() and shows it. onCreate sets speed to 0f and mediaId to null, highlightSelectedSpeed tints nothing, and a tap on 1.5x with a listener calls putSpeed(null, 1.5f). Under the new lines that same call still behaves the same way: 0f, nothing tinted, putSpeed(null, 1.5f). The difference is that the field and the "speed" argument now hold 1.5f afterwards. Callers build a new instance each time, so they see no change.

A second example uses the new factory with 1.25f and some id. onCreate reads 1.25f and that id, highlightSelectedSpeed takes the speed == 1.25f branch and tints highSpeedView, and a later tap on 2x stores 2.0f under that id rather than under null. Passing -1.0f tints standardSpeedView through the existing -1.0f branch, which suits players that report an unset rate that way. A rate like 0.5f matches no branch and leaves everything untinted, just as an absent key does now.

The comments need to follow the code. The note above newInstance() should stop telling callers to edit getArguments() and should point to the new factory instead. The new factory gets a short description of what gets tinted, including the -1.0f and unmatched cases. The onCreate comment about getFloat returning 0f for an absent key stays true, because the no-argument path still produces exactly that. The field comment on speed still says it is replaced in onCreate from the "speed" argument, which remains accurate. The mediaId comment about a missing "media_id_speed" entry also still holds.

I leave the caller files as they are. Moving them to the new factory means reading the player's current rate in each of them. That is a separate step, probably through whatever VideoUtils offers for reading a stored rate, and it still has to be checked there. Every existing call to newInstance(), setListener and show keeps compiling and behaves as before.

A test should pin down several things. The two-argument factory should put the given float and string under the keys onCreate reads. After onCreate, the field speed should equal the passed rate. With a listener set, a tap on an option should leave both the field and the "speed" argument at the tapped rate. With no listener, a tap should leave them unchanged. Cancel should leave them unchanged. The no-argument factory should still produce a bundle without a "speed" entry, so that onCreate reads 0f.

@@ -39,6 +39,16 @@
 @NBSInstrumented
 public class SpeedDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key for the rate the player currently uses; read in onCreate and kept up to date
+     * when a rate is chosen with a listener set.
+     */
+    private static final String ARG_SPEED = "speed";
+    /**
+     * Argument key for the media id that VideoUtils.putSpeed stores the chosen rate under.
+     */
+    private static final String ARG_MEDIA_ID = "media_id_speed";
+
+    /**
      * Rate to highlight, replaced in onCreate from the "speed" argument; highlightSelectedSpeed
      * also accepts -1.0f and treats it as standard speed.
      */
@@ -61,8 +71,9 @@
     private TextView lowSpeedView;
 
     /**
-     * The bundle built here has no "speed" or "media_id_speed" entry, so callers add them to
-     * getArguments() before the dialog is created, or onCreate reads 0f and null.
+     * The bundle built here has no "speed" or "media_id_speed" entry, so onCreate reads 0f and
+     * null and no option is tinted. Use newInstance(float, String) to open the dialog on the rate
+     * the player currently uses.
      */
     public static SpeedDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -72,6 +83,23 @@
         return commentDialogFragment;
     }
 
+    /**
+     * Builds the dialog with the rate the player currently uses, so the matching option is tinted
+     * when it opens, and with the media id the chosen rate is stored under. A rate of -1.0f is
+     * shown as standard speed; a rate that matches none of the five options leaves every option in
+     * its default color. mediaId may be null, in which case the rate is stored under null as with
+     * newInstance().
+     */
+    public static SpeedDialogFragment newInstance(float currentSpeed, @Nullable String mediaId) {
+        SpeedDialogFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putFloat(ARG_SPEED, currentSpeed);
+            bundle.putString(ARG_MEDIA_ID, mediaId);
+        }
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -87,8 +115,8 @@
         if (getArguments() != null) {
             // getFloat returns 0f when the key is absent, and 0f matches none of the rates in
             // highlightSelectedSpeed, so no option is tinted.
-            speed = getArguments().getFloat("speed");
-            mediaId = getArguments().getString("media_id_speed");
+            speed = getArguments().getFloat(ARG_SPEED);
+            mediaId = getArguments().getString(ARG_MEDIA_ID);
         }
 		NBSFragmentSession.fragmentOnCreateEnd(SpeedDialogFragment.this.getClass().getName());
     }
@@ -214,9 +242,10 @@
             sendSpeedStatistic(speed);
             if (null != listener) {
                 listener.onSpeedSelected(speed);
-                // The rate is stored only when a listener is set; a tap with no listener logs the
-                // statistic but stores nothing.
+                // The rate is stored and remembered only when a listener is set; a tap with no
+                // listener logs the statistic but stores nothing.
                 VideoUtils.putSpeed(mediaId,speed);
+                rememberSelectedSpeed(speed);
             }
         }
         // Every tap closes the dialog, including taps on the rate options.
@@ -226,6 +255,18 @@
 
     public void setListener(OnSpeedSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the field and the arguments on the rate just applied, so showing this same instance
+     * again, or restoring it, tints that rate instead of the one it was created with.
+     */
+    private void rememberSelectedSpeed(float selectedSpeed) {
+        this.speed = selectedSpeed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat(ARG_SPEED, selectedSpeed);
+        }
     }
 
     /**
